When updating a profile fails, the message passed to the fail callback and the error dialog is whatever the failure carries. A transport failure passes its raw message, and a rejected update passes the server's error text. Either can be missing or blank, and then the user sees an empty error. Callers should be able to give their own message for this case. It should be used only when the failure has no usable text of its own. If a caller sets nothing, current behaviour must stay exactly the same, so existing screens and tests are unaffected.

Today the task reports a failure in three ways. `onError` forwards `error.getMessage()` untouched. The deleted-account case uses a translated resource. Every other rejected response forwards `response.getError()`. Whatever string comes out ends up in `notifySomethingWentWrong`, and the header comment says that method hides the dialog and runs the fail callback. Nothing in this class looks at the string first. If the transport layer or the server gives null, an empty string or only whitespace, that is exactly what the profile screen shows.

The cause is that this class has no say in the wording of two of its three failure paths. The deleted-account path is already covered by `TR_CODA_ERROR_USER_INVALID`, so I leave it alone. The gap is the raw `onError` message and the default branch of the switch.

I want an opt-in option, not a hard-coded replacement. I could pick another translated resource inside the class, the way the deleted-account branch does. But I don't know that a suitable string resource exists. Inventing one would also change what every caller sees today. Instead I add a setter on the task, `setFallbackErrorMessage`, that stores the caller's text in a new field. It returns the task itself so it chains like the existing `onSuccess` call. The field starts as null, and with null the original message is passed through unchanged. The existing call in the edit-profile activity and the Robolectric test therefore get exactly what they get now.

A small private helper, `resolveErrorMessage`, decides which string to report. It returns the fallback only when two things hold: the incoming message is null or trims to empty, and a fallback has been set. In every other case it returns the incoming message as is. I apply it in both `onError` and the default branch. I do not apply it to the deleted-account branch, which always has real text. I apply it only to blank messages, not all messages, because a server error like a validation complaint is more useful to the user than a generic line. Replacing those would throw information away.

Some edge cases. A whitespace-only message counts as empty, because showing "   " is no better than showing nothing. A fallback set to an empty string is stored and used as given; that is the caller's choice, and I don't second-guess it. The setter has to be called before `execute`, like the callbacks. The header comment already tells callers that the callbacks must be set before `execute`. I extend that sentence to mention the fallback message, so the documented order stays true. The comment on the `onError` path says the raw message goes to the callback and the dialog. That is no longer strictly true once a fallback exists, so I amend it.

Two examples. Suppose a transport failure arrives where `error.getMessage()` is null, and the caller has set the fallback to "Could not reach the server". Today `notifySomethingWentWrong(null)` runs, and the dialog and fail callback get null. With the change they get "Could not reach the server". Now suppose a rejected response whose `getError()` is "Email already in use". Both before and after the change, that exact text is reported, because it is not blank. With no fallback set, the null case still reports null, as it does today.

Nothing outside this class needs to change. The callers only construct the task and chain `onSuccess` and probably `onFail`. Adding a method and a private field touches none of their signatures. `String.trim` and `isEmpty` come from the standard library, so no import is needed. The success path, including the `User` cast, stays as it is.

A test should cover three things. First, with no fallback set, a null or blank error still reaches the fail callback unchanged. Second, with a fallback set, a null message from `onError` and a blank `getError()` from a rejected response both report the fallback. Third, a non-blank server error is still reported verbatim even when a fallback is set. It is also worth checking that the deleted-account branch still reports the translated invalid-user text whatever the fallback is.

@@ -5,6 +5,8 @@
  * and a serializer before issuing the request. Both listener methods end in
  * notifySomethingWentWrong or notifyEverythingWentWell, which hide the dialog and run the
  * callbacks on the activity's UI thread, so onSuccess and onFail should be set before execute.
+ * An optional fallback error message, also set before execute, replaces failure messages that
+ * arrive null or blank.
  */
 package com.zenmeren.controlganadero.legacy.utils.longTermTask;
 
@@ -26,6 +28,7 @@
  */
 public class EditProfileLongTermTask extends LongTermTask<User> {
     private final User mUser;
+    private String mFallbackErrorMessage;
 
     /**
      * Creates a new asyncronous task to update the user's profile.
@@ -36,6 +39,32 @@
     public EditProfileLongTermTask(Activity activity, User user) {
         super(activity);
         this.mUser = user;
+    }
+
+    /**
+     * Sets the message reported to the fail callback and the error dialog when a failure carries
+     * no message of its own. When it is not set, the original (possibly empty) message is reported.
+     *
+     * @param message The message to report instead of a null or blank one, or null to keep the original.
+     * @return This task, so the call can be chained.
+     */
+    public EditProfileLongTermTask setFallbackErrorMessage(String message) {
+        this.mFallbackErrorMessage = message;
+        return this;
+    }
+
+    /**
+     * Picks the message to report for a failure, using the fallback one when the given message is
+     * null or blank and a fallback has been set.
+     *
+     * @param message The message carried by the failure.
+     * @return The message to report.
+     */
+    private String resolveErrorMessage(String message) {
+        if ((message == null || message.trim().isEmpty()) && mFallbackErrorMessage != null) {
+            return mFallbackErrorMessage;
+        }
+        return message;
     }
 
     @Override
@@ -52,8 +81,8 @@
             @Override
             public void onError(ServiceResponseError error) {
                 // A transport-level failure passes its raw message to both the fail callback and
-                // the error dialog.
-                notifySomethingWentWrong(error.getMessage());
+                // the error dialog, or the fallback message when the raw one is null or blank.
+                notifySomethingWentWrong(resolveErrorMessage(error.getMessage()));
             }
 
             @Override
@@ -70,7 +99,7 @@
                             notifySomethingWentWrong(I18nUtils.getTranslatedResource(R.string.TR_CODA_ERROR_USER_INVALID));
                             break;
                         default:
-                            notifySomethingWentWrong(response.getError());
+                            notifySomethingWentWrong(resolveErrorMessage(response.getError()));
                             break;
 
                     }
